On a first launch the guide writes its "already seen" flag in onCreate, before the user has looked at a single page. If the user presses back on the second page, or the process is killed mid-guide, the guide never appears again. The user is sent to the slide screen next time without ever reaching the login and register buttons on the last page. A rotation during the guide probably has the same effect. The guide should count as seen only once the user leaves it through one of its exits (enter, skip, login or register). One exception stays: a guide that fails to load should still not come back on every launch.

Today onCreate reads "isfirst" from the preferences file named by SAVE. When the value is the exact string "yes" it forwards to SlideActivity and finishes. Otherwise, inside the try of the else branch, it commits "isfirst" = "yes" before it even calls processLogic, and the catch commits it again. So from the moment the guide is first created, storage already says the guide has been seen, whatever the user does next.

That is the wrong point at which to record it. The guide is a six-page banner, and the login and register text buttons only become visible when onPageSelected reports position 5. A user who opens the app, looks at page 0 or 1 and presses back has seen almost nothing. Yet the next launch reads "yes" and goes straight to SlideActivity, and the user never reaches the two buttons the guide exists to offer. Process death in the middle of the guide gives the same result.

Recreation has a sharper form of the same problem. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device during the guide re-runs onCreate. That second run reads the "yes" that the first run just wrote. It then takes the already-seen branch and jumps to SlideActivity in the middle of the guide.

Here are concrete values. On a fresh install, "isfirst" is absent, so getString returns null and the guide shows. At the moment onCreate ends, the file already holds "isfirst" = "yes". The user swipes to position 2 and backs out. Under the present lines the next launch reads "yes", and the guide is gone for good. Under the new lines nothing has been written, so the next launch reads null and the guide shows again from the start.

In the second example, the user swipes to position 5 and taps the register text. Today the flag is already "yes" from onCreate, and the click only starts RegisterNowActivity and finishes. With the change, the click commits "yes" before finish, so the stored state ends up the same, but it is written at the right moment.

The fix is to write the flag where the user actually leaves the guide. There are three exits. The foreground banner's enter/skip delegate already commits the flag, and that code only becomes meaningful once the early write is gone. The other two are the login text, which opens DengluActivityToMain, and the register text, which opens RegisterNowActivity. Those two currently write nothing and rely entirely on the early write. I move the four-line preferences write into one small private method. The delegate and both text listeners call it just before finish. The else branch stops writing anything on the success path. Having the same block in three places would invite one exit to drift from the others.

One alternative the code suggests is to keep the early write and just clear the flag in onDestroy when no exit was taken. That is fragile, because onDestroy is not guaranteed on process death, which is one of the cases I care about. Writing on exit is the only approach that does not depend on lifecycle callbacks running. I also keep commit rather than switching to apply. The write happens right before finish(), and a synchronous commit means the flag is on disk before the activity goes away. It is also what the file already uses everywhere.

The catch branch needs a deliberate decision. If processLogic throws, the background banner has no pages. Showing that broken guide on every launch would be worse than skipping it. So the catch still marks the guide as seen, now through the same helper, and only that failure path writes the flag at creation time. The Chinese comment under processLogic describes setting the flag after first startup, so I drop it with the write it described. I rewrite the comment above the try to say where the flag is now written and why the catch is the exception.

The header comment currently says that on a first launch the flag "is written at once". That becomes false, so I reword it. It should say the flag is written only when the user leaves through enter, skip or one of the text buttons, or when the banner cannot be filled. It should also say each exit path marks the guide as seen before finishing. The comment above the login listener only talks about finishing to keep the guide off the back stack. I extend it to mention that each exit records the flag first, because that ordering now matters. The comment in onClickEnterOrSkip already says it commits the flag, which stays true.

Some things are deliberately unchanged. The already-seen branch is untouched, and only the exact string "yes" still counts. The key "isfirst", the value "yes" and the file name in SAVE all stay as they are, so existing installs that already carry the flag behave as before. A back press from the guide itself records nothing, which is the point. The position-5 check in onPageSelected is still tied to the six images, but that is a separate matter, and I leave it alone.

The Robolectric tests build GuideActivity with setup() on a fresh preferences store, so they take the first-launch branch as before and still get a live activity. They keep working. The observable difference is that right after setup the preferences no longer contain "isfirst".

A test should pin down several things. After setup on a fresh store, getString("isfirst", null) returns null. Clicking the register text or the login text leaves "isfirst" equal to "yes" and finishes the activity. Triggering the enter/skip delegate does the same. Recreating the activity before any exit still shows the guide rather than starting SlideActivity. A test with "yes" pre-seeded should still forward to SlideActivity and finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a first-launch guide, or forwards straight to SlideActivity when the guide has already
  * been seen. The "seen" state is the string "yes" under key "isfirst" in the private preferences
- * file named by SAVE. On a first launch that flag is written at once, and the background banner is
- * filled with six images. Its page listener shows the two text buttons only on the last page. The
- * foreground banner's enter and skip views open MainActivity, and the two text buttons open
- * DengluActivityToMain or RegisterNowActivity; each path finishes this activity.
+ * file named by SAVE. That flag is written only when the user leaves the guide through one of its
+ * exits, or when the background banner cannot be filled; a guide abandoned part-way (back press,
+ * process death, recreation) is shown again on the next launch. On a first launch the background
+ * banner is filled with six images. Its page listener shows the two text buttons only on the last
+ * page. The foreground banner's enter and skip views open MainActivity, and the two text buttons
+ * open DengluActivityToMain or RegisterNowActivity; each path marks the guide as seen and then
+ * finishes this activity.
  */
 package com.talnemex.nongchangapp.activity;
 
@@ -57,30 +60,25 @@
             startActivity(new Intent(this, SlideActivity.class));
             finish();
         } else {
-            // The flag is committed before the banner is filled, and the catch writes it again, so
-            // the next launch goes to SlideActivity even if processLogic throws.
+            // The flag is not written here: it is committed only when the user leaves through one
+            // of the guide's exits, so a guide abandoned part-way is shown again. If the banner
+            // cannot be filled, the catch writes it so a broken guide is not shown on every launch.
             try {
-                preferences = getSharedPreferences(SAVE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("isfirst", "yes");
-                editor.commit();
                 LecoUtils.Log("22222");
                 processLogic();
-                //第一次启动程序后，设置为第一次启动不为空的哪个值在SharedPreferences中
             } catch (Exception e) {
                 LecoUtils.Log("3333="+e);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("isfirst", "yes");
-                editor.commit();
+                markGuideSeen();
             }
         }
-        // Finishing after startActivity keeps the guide off the back stack, so pressing back from
-        // the next screen does not return here.
+        // Each exit records the flag first; finishing after startActivity keeps the guide off the
+        // back stack, so pressing back from the next screen does not return here.
         dengluTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getBaseContext(), DengluActivityToMain.class);
                 startActivity(intent);
+                markGuideSeen();
                 finish();
             }
         });
@@ -89,6 +87,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getBaseContext(), RegisterNowActivity.class);
                 startActivity(intent);
+                markGuideSeen();
                 finish();
             }
         });
@@ -143,13 +142,21 @@
             public void onClickEnterOrSkip() {
                 // Opens MainActivity, commits the flag, then finishes so this screen is removed.
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                preferences = getSharedPreferences(SAVE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("isfirst", "yes");
-                editor.commit();
+                markGuideSeen();
                 finish();
             }
         });
+    }
+
+    /**
+     * Records that the guide has been seen, so the next launch goes straight to SlideActivity.
+     * Uses commit rather than apply so the flag is on disk before this activity finishes.
+     */
+    private void markGuideSeen() {
+        preferences = getSharedPreferences(SAVE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("isfirst", "yes");
+        editor.commit();
     }
 
     private void processLogic() {
